The fixed-length random string helper only does binary, and its output is not reliably made of digits. Leading zero bits are restored by a generic left-pad, which most likely fills with spaces, not '0'. A length of 0 also returns "0" instead of an empty string. Callers that need fixed-width random tokens in hex, base 36 or a custom character set have nothing to use. The utility should produce strings of exactly the requested length in any radix or over a caller-supplied alphabet. Every character must be a real symbol, and bad arguments should be rejected clearly.

Today `randomStringWithLength(int length)` draws a `BigInteger` of `length` random bits and renders it with `toString(2)`. The comment right above it admits that this drops leading zero bits, so for a length of 8 the rendering can be as short as "101". The code then calls `StringUtils.leftPad(s, length)` to bring the string back to width. That is the two-argument form with no pad character. The usual convention for such a helper is to pad with spaces, so the result is probably something like "     101". It has the right length, which is all the existing test asserts with `assertEquals(8, ...length())`. But it is not what the javadoc promises: "a random binary string whose number of digits is length". Five of those eight characters are not digits at all.

The zero case is also wrong. `new BigInteger(0, random)` is always zero, and `toString(2)` of zero is "0". Padding "0" to width 0 does nothing, so a request for zero characters returns one character. A negative length does fail, but only because `BigInteger` rejects a negative bit count, and its message speaks of bits, not of the length the caller passed.

The bigger gap is that fixed width only exists for base 2. One other public method takes a radix, but it takes a bit count, and the comment on the bit-count constant says outright that results can be shorter. For a hex session token of exactly 32 characters, or a base-36 suffix of exactly 6, a caller has to combine a bit count with manual padding and repeat the mistake above.

So I want a small family of fixed-length generators. One takes a length and a radix. Another takes a length and an explicit alphabet string. The existing binary method becomes a call to the radix version with 2. Each character is drawn on its own: in the radix variant as `Character.forDigit(random.nextInt(radix), radix)`, and in the alphabet variant as `alphabet.charAt(random.nextInt(alphabet.length()))`. Because every position is independent and uniform, the whole string is uniform over all radix^length (or alphabet-size^length) strings, and leading zeros come for free. Nothing needs padding.

The code suggests another way: keep using `BigInteger` and compute a bit count from length and radix, then pad with '0'. For base 2 that works. For any radix that is not a power of two, though, the number of bits needed does not match the number of digits. The only ways to squeeze the value into the width are a modulo, which biases the low values, or a rejection loop. Per-digit drawing avoids both, is easy to read, and also covers arbitrary alphabets, where `BigInteger` has nothing to offer. I keep `ThreadLocalRandom.current()` as the source, like the rest of the class.

Argument checks belong in the new code. The radix has to lie between `Character.MIN_RADIX` and `Character.MAX_RADIX`. Outside that range `Character.forDigit` quietly returns the null character, and I do not want that in a string. So an out-of-range radix throws `IllegalArgumentException` with the value in the message. The alphabet must be non-null and non-empty, since `nextInt(0)` would fail with a confusing message. A negative length is checked once in a private helper shared by both overloads, so it fails the same way no matter which entry point is used. A length of 0 passes the check and yields the empty string from an empty `char` array. The alphabet variant treats each `char` as one symbol, so repeating a character in the alphabet simply weights it more. The javadoc should say so.

Here is what callers will notice. The binary method now returns only '0' and '1' characters, so for length 8 a draw that used to print as the padded "101" now prints as "00000101". Length 0 now gives "" instead of "0". A negative length still throws `IllegalArgumentException`, but with a message about the length instead of the `BigInteger` wording about bits. The length assertion in the common types test still passes, because the result is exactly eight characters either way. The two new overloads, with `(int, int)` and `(int, String)` signatures, do not clash with the existing `randomStringWithLength(int)`. Nothing else in the class changes. The bit-count methods keep their current behaviour, including `toString`'s own handling of radix, since callers may rely on it.

With the binary method no longer padding, `StringUtils` has no remaining use here, so its import goes. `FileUtils` is still needed by `createTmpDir`, which I do not touch.

Tests should check several things. Every character of `randomStringWithLength(64)` is '0' or '1'. Length 0 gives an empty string in all three variants. A negative length throws. `randomStringWithLength(16, 16)` has length 16 and only characters from 0–9 and a–f. Radix 1 and radix 37 throw. A null or empty alphabet throws. A one-character alphabet such as "x" with length 4 gives exactly "xxxx", which pins the alphabet path without depending on randomness. A rough frequency check over many binary draws can confirm that zeros actually appear in leading positions, which the old version could never show as digits.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import oracle.pgx.common.util.FileUtils;
-import oracle.pgx.common.util.StringUtils;
 
 public final class RandomUtils {
 
@@ -51,17 +50,61 @@
     }
 
     /**
-     * Generates a random binary string whose number of digits is {@code length}.
+     * Generates a random binary string whose number of digits is {@code length}. Every character is
+     * {@code '0'} or {@code '1'} and leading zeros are kept.
      *
-     * @param length the required length
+     * @param length the required length, must not be negative
      *
-     * @return the generated random string
+     * @return the generated random string, empty if {@code length} is 0
      */
     public static String randomStringWithLength(int length) {
-        // toString(2) drops leading zero bits, e.g. length 8 may give "101". leftPad brings it
-        // back to the requested width.
-        String s = new BigInteger(length, ThreadLocalRandom.current()).toString(2);
-        return StringUtils.leftPad(s, length);
+        return randomStringWithLength(length, 2);
+    }
+
+    /**
+     * Generates a random string of exactly {@code length} digits in the given radix. Digits above 9
+     * are lower-case letters, as in {@link BigInteger#toString(int)}, and leading zeros are kept.
+     *
+     * @param length the required length, must not be negative
+     * @param radix base of the digits, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+     * @return the generated random string, empty if {@code length} is 0
+     * @throws IllegalArgumentException if {@code length} is negative or {@code radix} is out of range
+     */
+    public static String randomStringWithLength(int length, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX + " and "
+                + Character.MAX_RADIX + ": " + radix);
+        }
+        checkLength(length);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = Character.forDigit(random.nextInt(radix), radix);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Generates a random string of exactly {@code length} characters, each drawn uniformly from the
+     * characters of {@code alphabet}. A character that occurs several times in the alphabet is drawn
+     * correspondingly more often.
+     *
+     * @param length the required length, must not be negative
+     * @param alphabet the characters to draw from, must not be null or empty
+     * @return the generated random string, empty if {@code length} is 0
+     * @throws IllegalArgumentException if {@code length} is negative or {@code alphabet} is null or empty
+     */
+    public static String randomStringWithLength(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be null or empty");
+        }
+        checkLength(length);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = alphabet.charAt(random.nextInt(alphabet.length()));
+        }
+        return new String(chars);
     }
 
     public static File createTmpDir(String baseDir, String dirPrefix) throws IOException {
@@ -87,4 +130,10 @@
         }
         return directory;
     }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
